The compose data model keeps the received draft reply beside the fields the user edits, but cannot say whether the two differ. Callers need a public way to ask this, so that a compose screen can avoid discarding changed text, attachments or addressees unnoticed.

The constructor fills the editable fields from the reply, and the reply itself stays available for reference. Nothing relates the two afterwards. A caller that wants to know whether anything was changed has to compare for itself, and the obvious comparison is wrong for the body. A received body of "Hi<br>there" is held as "Hi\nthere", so testing it against response.body reports a difference before the user has typed anything. The model owns that conversion, so the question belongs here.

I add a public hasEdits that derives the starting values from the reply again and compares them with the current fields. A flag raised in the setters would be the other route, but the compose fragment adds to and removes from the lists it gets from getAttachments and getDirectoryEntries, so no setter runs for those changes. A flag would also stay raised after the user types a letter and deletes it. To keep the two body conversions from drifting apart, I move the present expression into toEditableBody and call it from the constructor as well; the constructor's result stays the same.

The subject needs care because it is copied without null handling. A text field showing a null title probably hands back an empty string, so I treat null and empty as equal on both sides. With a null title and a subject of "", the answer is false; with "Hello" it is true. The addressee search text is left out, since a half-typed query is not part of the message. Lists are compared in order, so removing an addressee and adding it back at the end can count as a change, which errs towards warning the user.

Tests should pin down that a fresh model answers false, including one with a "<br>" body and one with null title, body, attachments and addressees. Each of the four fields should turn the answer true on its own, and restoring the body to "Hi\nthere" should turn it false again. Comparing entries and attachments relies on their value equality, which the thrift classes probably provide; that still has to be checked.

@@ -42,9 +42,7 @@
         this.response = response;
         // The title is copied without null handling, unlike the body on the next line.
         subject = response.title;
-        // A null body becomes empty, and each exact "<br>" becomes a newline, so "Hi<br>there"
-        // becomes "Hi\nthere"; other spellings such as "<BR>" are left as they are.
-        body = StringUtils.treatNullAsEmpty(response.body).replace("<br>", "\n");
+        body = toEditableBody(response.body);
         addresseeSearchQuery = "";
         // A new ArrayList, so adding to or removing from the list returned by getAttachments does
         // not change response.attachments.
@@ -99,6 +97,25 @@
     }
 
     /**
+     * Tells whether the subject, body, attachments or addressees differ from the reply as it was
+     * received; a null subject counts as empty, and the addressee search is ignored.
+     */
+    public boolean hasEdits() {
+        return !StringUtils.treatNullAsEmpty(subject).equals(StringUtils.treatNullAsEmpty(response.title))
+                || !toEditableBody(response.body).equals(body)
+                || !attachments.equals(ListUtils.treatNullAsEmpty(response.attachments))
+                || !convertToList(response.addressees).equals(directoryEntries);
+    }
+
+    /**
+     * A null body becomes empty, and each exact "<br>" becomes a newline, so "Hi<br>there"
+     * becomes "Hi\nthere"; other spellings such as "<BR>" are left as they are.
+     */
+    private static String toEditableBody(String receivedBody) {
+        return StringUtils.treatNullAsEmpty(receivedBody).replace("<br>", "\n");
+    }
+
+    /**
      * Builds one DirectoryEntry per entry, copying id, title and subtitle and setting an empty
      * url; the list follows the set's iteration order, and a null set gives an empty list.
      */
